The commission import form has no way to check itself before an import starts. The setters store whatever arrives: blank or null text goes in as is, and a null date is quietly skipped. An import can therefore be started with a missing role, item, type or file, or with no date at all, and the gap only shows up later in the import. The form should be able to say whether it is complete and list each missing or blank field and an unreadable date. Nothing it stores should change in the process.

The form holds five named string attributes on the DataObject base: a date, a type, a role, an item and an import-file field. The four text setters pass their argument straight to `set`, so null, an empty string or a string of spaces is stored as is. `setCommissionDate` converts a non-null `Date` through `TimeUtil.parse2DateTimeString` and stores the result. It skips a null argument and only prints a failed conversion, so in both cases the attribute keeps whatever it held before, which may be nothing at all. No primary key is declared, so the object is a transient carrier of import inputs and not a stored row.

Because every setter accepts anything, the form itself cannot tell a caller whether it is fit to drive an import. Code that runs the import probably reads the getters and finds out only then that the role is empty or the date was never set. `getCommissionDate` hands the raw stored value to `TimeUtil.parse2YMD_HMS`. What that returns for a missing or malformed string is probably null, or it may throw, and I should not rely on either. The form is the natural owner of the rule for when its five inputs are complete, because it owns the keys and the date format.

I want a check that leaves all stored values alone and reports problems as a list of readable messages, one per problem. An empty list means the form is complete. A list lets a page show every problem at once, where a single boolean or the first exception would make the user fix them one at a time. I will also add a boolean convenience over the list, for callers that only need a yes or no. It is built on the same check, so the two cannot disagree.

The code suggests another route: tightening the setters so they reject blanks or throw on a null date. That would change what callers get today. A caller that sets a null date now silently keeps the old value, and one that sets an empty item now stores an empty item. Both would start failing. The comment on `setCommissionDate` documents the current skip-and-keep behaviour on purpose. So I leave all setters untouched and make validation a separate, read-only step the caller runs when it is about to import.

For the required set I add a private array that names the same five constants the constructor passes to `setAttrNames`. All five are required: an import without a date, type, role, item or file has nothing to act on. Keeping the array private avoids a new public contract, and the loop over it keeps the messages in declaration order, date first and file last. Each message uses the attribute key itself, such as "commssionrole is required". The key keeps its existing spelling, because it is the stored attribute name and other code may depend on it. The comment next to the keys already warns that these lowercase keys differ from the camel-case keys in the other commission forms. Using them in messages keeps that distinction visible and does not invent display labels this class has no basis for.

Blank means null, or a value whose `toString()` trims to empty. I read values through `this.get` as `Object` and call `toString()` rather than casting, so the check does not depend on the exact return type of `get`. A small private static helper does the trimming. Whitespace-only input counts as missing, because a role of three spaces is no more usable than no role. The stored value itself is not trimmed, since the class comment promises the four text values are kept exactly as passed.

The date needs a second test beyond presence. A date string can be present yet unreadable, for example if something wrote to the attribute directly with another format. I add a public method that reports whether the stored date can be read back: false when the value is absent or blank, otherwise true only if `TimeUtil.parse2YMD_HMS` returns a non-null result without throwing. The call to `parse2YMD_HMS` passes `this.get(COMMISSIONDATE)` exactly as the getter does, so I call the library in the way the file already does. The validation adds the "not a valid date" message only when the date is present and unreadable. A missing date therefore produces only the "is required" message and never both.

Take a form with type "BONUS", role "sales", item "Q1", file "q1.xls" and no date, because `setCommissionDate(null)` was the only date call. Today nothing in the form reports a problem, and the import learns of it only through whatever `getCommissionDate` yields for a missing value. With the new check, the list holds exactly one entry, "commissiondate is required", and the completeness check is false. Now take the same form with a real date set and the role set to "   ". Today the role is stored as three spaces and `getCommssionRole` returns them. With the check, the list holds "commssionrole is required", and the stored role is still the three spaces.

Places besides the new methods need touching. The file needs `ArrayList` and `List` imported beside `Date`. The header comment lists what the class carries, so it should also say the form can check its own completeness. The comment on `setCommissionDate` is still true, but I extend it to say that a date which never got stored shows up in the validation. That makes the connection between the silent skip and the new check explicit. No existing getter, setter, key or constructor changes, and callers that never call the check see no difference.

Edge cases: `validate` does not call `getCommissionDate`, so a parse failure cannot escape as an exception. The date method catches `Exception` and turns it into false. Every call builds a fresh list, so callers may modify the result freely. With every attribute unset, the list holds five "is required" entries in key order and nothing about the date format.

A test should pin down several cases. A fully filled form yields an empty list and completeness true. Each field left null or set to spaces yields its own message with the key name. A form with nothing set yields five messages in order. A date set through the setter is reported as valid. A null passed to the date setter on a fresh form leads to the "commissiondate is required" message. Setting a null date after a real one keeps the earlier date, and validation passes. A test should also check that running the validation changes no stored value.

@@ -2,14 +2,17 @@
  * Carries the inputs of a commission import as named string attributes on DataObject: a date, a
  * type, a role, an item and an import-file field. The date is converted to a string by TimeUtil on
  * write and parsed back on read, while the other four values are stored exactly as passed. No
- * primary key is declared.
+ * primary key is declared. Before an import is run, the form can report which of its five values
+ * are missing or blank and whether the stored date can be read back.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 
@@ -27,6 +30,18 @@
 	public static final String COMMSSIONROLE = "commssionrole";
 	public static final String COMMISSIONITEM = "commissionitem";
 	public static final String COMMISSIONFILEIMPORT = "commissionfileimport";
+	
+	/**
+	 * Attributes that must hold a non-blank value before an import can be run, in the order
+	 * their messages are reported.
+	 */
+	private static final String[] REQUIRED_ATTRS = new String[] {
+			COMMISSIONDATE,
+			COMMISSIONTYPE,
+			COMMSSIONROLE,
+			COMMISSIONITEM,
+			COMMISSIONFILEIMPORT
+	};
 	
 	/**
 	 * @Title: CommissionImportFormObj.java
@@ -57,8 +72,24 @@
 	}
 
 	/**
+	 * Tells whether the stored date string can be read back as a date. A missing or blank value
+	 * counts as not valid.
+	 */
+	public boolean isCommissionDateValid() {
+		Object raw = this.get(COMMISSIONDATE);
+		if (raw == null || isBlank(raw.toString())) {
+			return false;
+		}
+		try {
+			return TimeUtil.parse2YMD_HMS(this.get(COMMISSIONDATE)) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A null date is skipped, and a failed conversion is only printed. In both cases the date
-	 * stored earlier stays in place.
+	 * stored earlier stays in place. A date that never got stored is reported by validate().
 	 */
 	public void setCommissionDate(Date CommissionDate) {
 		try{
@@ -101,5 +132,33 @@
 	public void setCommissionFileImport(String CommissionFileImport) {
 		this.set(COMMISSIONFILEIMPORT,CommissionFileImport);
 	}
+
+	/**
+	 * Checks the form before an import is run. Each required attribute that is missing or blank
+	 * gives one message, and a date that is present but cannot be read gives another. An empty
+	 * list means the form is complete. Stored values are not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		for (String attr : REQUIRED_ATTRS) {
+			Object value = this.get(attr);
+			if (value == null || isBlank(value.toString())) {
+				errors.add(attr + " is required");
+			}
+		}
+		Object date = this.get(COMMISSIONDATE);
+		if (date != null && !isBlank(date.toString()) && !isCommissionDateValid()) {
+			errors.add(COMMISSIONDATE + " is not a valid date: " + date);
+		}
+		return errors;
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }//CommissionImportFormObj
